A gradient fill keeps its lin or path child behind a generic shade attribute, so every caller has to compare the stored name and cast the value itself. Callers should be able to ask a fill directly for its linear or path shading, getting nothing back when that kind is absent.

Today the fill exposes its shading only through getShade, which returns a StyleAttribute holding either a RotationEffect under the name "lin" or a FillToRect under "path". writeElement tells the two apart by looking up shade.getName() in ELEMENT_TAGS and casting shade.readValue() to the matching class. The format converter repeats the same steps: it switches on the shade name through its own key map and casts getValue() to FillToRect. Every reader of a gradient fill ends up redoing this name test and cast, and a wrong cast only fails at run time.

I want two typed getters next to getShade: one returns the RotationEffect when the shade is a lin child, and the other returns the FillToRect when it is a path child. Each returns null when no shade is set or when the shade is the other kind. They decide the kind with the same ELEMENT_TAGS lookup and index that writeElement uses, 1 for lin and 2 for path, and read the value with readValue just as writeElement does. That keeps the mapping in one table, so the getters cannot disagree with what gets written. I am not adding typed setters. setShade and the shade factory already cover creation and replacement, and a second way to build the StyleAttribute would only spread the name strings further. getShade, setShade and writeElement stay as they are, so existing callers get the same results as before.

A shade whose name is neither lin nor path matches neither index, so both getters return null. That fits writeElement, which writes nothing for such a shade. After setShade(null), both getters also return null. The class header comment gets a sentence about the new accessors.

For example, after reading a gradFill that contains a lin child, the shade name is "lin": getLinearShade returns that RotationEffect and getPathShade returns null. Today the caller has to check getName() and cast. If the fill contains a path child instead, getPathShade returns the FillToRect and getLinearShade returns null. A test should cover both of these, plus an empty fill and a shade set to an unknown name, where both getters must return null.

@@ -6,6 +6,8 @@
  * children in a fixed order: gsLst, shade, tileRect, whatever order they were read in.
  * initCallbacks builds factory and setter callbacks that let outside code create or replace the
  * stop list, shade and tile rectangle, and each factory refuses to create a second instance.
+ * getLinearShade and getPathShade return the lin or path child of shade already cast, or null
+ * when shade is unset or holds the other kind.
  * Nested delegate classes run apply, accept or create through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -360,6 +362,28 @@
     }
 
     /**
+     * Gets the linear shading properties when the shade is a lin child.
+     * 
+     * @return the lin RotationEffect, or null when no shade is set or it is not lin
+     */
+    public RotationEffect getLinearShade() {
+        if (shade == null || ELEMENT_TAGS.indexOf(shade.getName()) != 1)
+            return null;
+        return (RotationEffect) shade.readValue();
+    }
+
+    /**
+     * Gets the path shading properties when the shade is a path child.
+     * 
+     * @return the path FillToRect, or null when no shade is set or it is not path
+     */
+    public FillToRect getPathShade() {
+        if (shade == null || ELEMENT_TAGS.indexOf(shade.getName()) != 2)
+            return null;
+        return (FillToRect) shade.readValue();
+    }
+
+    /**
      * Sets the shading properties.
      * @param value
      */
